parseIsoDuration misreads some input. "PT-1.5S" comes out as minus half a second, because the minus never reaches the fraction. A number zero-padded past 16 digits is treated as enormous, in parseLongValue too. "PT++1H" is accepted although it has two signs. Many rejections also carry no message, or do not say where the problem is.

A component's sign should cover its whole number, zero padding should not change a value, and a second sign on a number should be rejected. Every rejection of non-empty text should give the reason, the index and the text. Exception types and existing message wording should stay, with the location added.

The root of the trouble is how parseIsoDuration treats the number in each component. It scans any run of digits, signs and dots into numberString and leaves it to toLong and toDouble to object later. Those two calls only see fragments, so some malformed numbers get through, one valid-looking form gets the wrong value, and the errors they raise know nothing about the whole text.

The wrong value comes from the fraction branch. It splits numberString at the dot, converts the left side with parseLongValue and the right side with toDouble, and adds both to the result. The sign sits on the left side only. For "PT-1.5S" the left side gives minus 1 second and ".5" gives plus 500,000,000 nanoseconds, so the sum is minus 500,000,000 nanoseconds. For "PT-0.5S" the left side is "-0", which is plain zero as a Long, so the result is plus half a second and the minus disappears completely.

That second example rules out the tempting one-line fix of testing whether the whole part is negative. The sign has to be read from the text and carried separately. I therefore want a small private holder with three things: whether the number is negative, its whole part as a Long, and its fraction as a nullable Double. A null fraction means that there is no dot, which the caller needs to know in order to reject fractions on hours, minutes and days.

With that in place, "PT-1.5S" adds minus 1 second, then minus 500,000,000 nanoseconds, which makes minus 1,500,000,000 nanoseconds. "PT-0.5S" gives minus 500,000,000 nanoseconds. With a leading minus on the whole text as well, "-PT-1.5S" becomes plus 1.5 seconds, where it is plus 0.5 seconds today. Unsigned fractions such as "PT1.5S" still take the same two steps and give the same sum.

I keep the fraction unsigned and negate its packed duration, rather than negating the Double first. The reason is roundToLong, which rounds ties towards positive infinity. Half a nanosecond rounds to 1, but minus half a nanosecond rounds to 0. If I rounded a negative Double, a sign on the component and a sign in front of P could differ by one nanosecond. Rounding first and calling DurationArithmetic.negate afterwards treats both places alike, and the function already uses negate for the total.

The shape check also makes part of the fraction branch unnecessary. Once the text after the dot is known to be digits only, the fraction lies between 0 and 1, and only seconds can have one. The nanosecond count is then at most 1,000,000,000, which is far inside the range that the branch tests. The value cannot be NaN either. I can drop the NaN check and the millisecond fallback from this branch and pack straight into nanosecond form. durationOfMillis itself stays, since other files may call it.

The padding problem is in parseLongValue. It compares the length after the sign with 16 and saturates longer all-digit strings. Sixteen zeros followed by a 1 are 17 characters, so the function returns Long.MAX_VALUE instead of 1. Skipping leading zeros before measuring fixes this: one significant digit remains, the string goes to toLong, and toLong copes with any amount of padding. A string of zeros only leaves no significant digits and gives 0. A string of 17 nines still has 17 significant digits and saturates as before.

I make that correction inside parseLongValue, not by trimming in the parser. The function is public, and its answer is wrong for anybody who passes padded text to it directly. I leave the rest of its contract alone, including the way it strips a leading plus before toLong. As a result parseLongValue itself still accepts "++1". That leniency belongs to the helper, and tightening it could affect callers that have nothing to do with ISO text.

The parser should be stricter, though. Today "PT++1H" works by accident: parseLongValue strips the first plus, and toLong accepts the second. The new check allows one optional sign and then demands a digit, so "PT++1H" and "PT+-1H" are rejected at index 3. A single sign, as in "PT+1H" or "PT-1H", remains valid. This is the only input that I know of which moves from accepted to rejected, so it deserves an explicit test.

As for messages, a missing P, nothing after P, a misplaced T and a missing number all throw a bare IllegalArgumentException. Other failures have a reason but no location, and number failures surface whatever toLong or toDouble happens to say. One message builder that appends the index and the text covers all of them. "P1DT" then reports that there are no components after 'T' at index 4, and "PT1.5H" reports at index 3 that only seconds can have a fraction. The existing wording stays at the start of each message, and the empty string keeps its message unchanged because it has no useful index.

I considered letting the scan stop at the first character that does not belong to a number, which would remove the need for a second pass. In "PT1-2H", however, the minus would then be reported as an invalid unit, with a plain IllegalArgumentException instead of the NumberFormatException thrown today. Keeping the greedy scan and checking the shape afterwards preserves the exception type and the order of the checks: the unit and its position in the sequence are still judged before the number.

The variable timeComponentSign needs attention as well. It first means that some sign is present and then that the sign is a minus, and its name suggests the sign of a component. With a real component sign now in play, that would mislead the next reader. I replace it with a val that says only whether the total is to be negated. The lone-sign check still runs before the character at pos is read.

Several comments have to follow the code. The one at the scan says that "1-2" is rejected when it is parsed as a Long, which is no longer where it happens. The file header mentions the millisecond builder as part of parsing, and the description of parseLongValue counts characters where it should count significant digits. The documentation of parseIsoDuration should state the number grammar and both exception types.

Tests should pin the packed results of "PT-1.5S", "PT-0.5S" and "-PT-1.5S", and check that "PT-1.5S" equals "-PT1.5S". A tiny fraction such as "PT-0.0000000005S" should match its counterpart with the sign in front of P. For padding, 16 zeros and a 1 should give 1 with either sign, while 17 nines should still saturate. For rejections, "PT++1H", "PT1-2H", "PT1.S", "PT.5S" and "PT1.5H" should throw NumberFormatException, and "P", "P1DT" and "PTH" should throw IllegalArgumentException, each with the expected index in its message.

@@ -3,8 +3,10 @@
  * that packed form, plus range clamps and a coroutine bridge for a pending task. A duration is a
  * Long whose lowest bit marks its form: durationOfNanos shifts a nanosecond count left and leaves
  * the bit clear, while storeLongDuration shifts milliseconds left and sets it. parseIsoDuration
- * reads each number and unit, turns it into a packed value through toDuration or the nanos/millis
- * builders, and sums the parts with DurationArithmetic.plus before negating on a leading minus.
+ * reads each number and unit, turns it into a packed value through toDuration, or durationOfNanos
+ * for a fraction, and sums the parts with DurationArithmetic.plus before negating on a leading
+ * minus. readIsoNumber checks the shape of each number, and isoMessage adds the index and the text
+ * to the reason for a rejection.
  * awaitTask suspends a coroutine until a PendingTask completes, then resumes it with the task's
  * result or exception.
  */
@@ -25,34 +27,39 @@
 
 /**
  * Accepts an optional sign, then P, a day part with only D, then an optional T followed by H, M
- * and S. For example, "-PT1.5S" records a minus, skips P, enters the time part at T, reads "1.5"
- * with unit S, adds 1 second plus 0.5 converted to nanoseconds, and then negates the sum. Empty
- * text, a missing P, or nothing after P throws IllegalArgumentException.
+ * and S. Each number has at most one sign of its own and then at least one digit; seconds may add
+ * a dot and at least one more digit. The sign of a number covers its fraction too, so "PT-1.5S" is
+ * minus 1.5 seconds.
+ *
+ * For example, "-PT1.5S" records a minus, skips P, enters the time part at T, reads "1.5" with
+ * unit S, adds 1 second plus 0.5 converted to nanoseconds, and then negates the sum.
+ *
+ * Text of any other form throws IllegalArgumentException, or its subclass NumberFormatException
+ * when a number is malformed. Unless the text is empty, the message gives the reason, the index of
+ * the problem and the whole text.
  */
 fun parseIsoDuration(text: String): Long {
     var pos = 0
     if (text.isEmpty()) throw IllegalArgumentException("The string is empty")
 
     var result = 0L
-    // At first this holds whether any sign is present; the next step reuses it to mean the sign is
-    // a minus, so "+P1D" gives false and "-P1D" gives true.
-    var timeComponentSign = text[0] == '+' || text[0] == '-'
-    if (timeComponentSign) {
-        timeComponentSign = text.startsWith('-')
-        pos++
-    }
+    // This is the sign in front of P, which applies to the total; "+P1D" gives false and "-P1D"
+    // gives true. The signs of single components are handled by readIsoNumber.
+    val negateTotal = text[0] == '-'
+    if (text[0] in "+-") pos++
     // A lone sign such as "-" fails here, before text[pos] is read.
-    require(text.length > pos) { "No components" }
+    require(text.length > pos) { isoMessage("No components", text, pos) }
 
     var parsingDayPart = true
-    if (text[pos++] != 'P') throw IllegalArgumentException()
-    if (pos == text.length) throw IllegalArgumentException()
+    if (text[pos] != 'P') throw IllegalArgumentException(isoMessage("Expected 'P'", text, pos))
+    if (++pos == text.length) throw IllegalArgumentException(isoMessage("No components after 'P'", text, pos))
 
     var prevUnitType: DurationUnit? = null
     while (pos < text.length) {
         if (text[pos] == 'T') {
             // A second T, or a T that ends the text as in "P1DT", throws.
-            if (!parsingDayPart || ++pos == text.length) throw IllegalArgumentException()
+            if (!parsingDayPart) throw IllegalArgumentException(isoMessage("Unexpected second 'T'", text, pos))
+            if (++pos == text.length) throw IllegalArgumentException(isoMessage("No components after 'T'", text, pos))
             parsingDayPart = false
             continue
         }
@@ -61,58 +68,107 @@
 
         val startPos = pos
         // Signs and dots are scanned as part of the number, so "1-2" is taken whole and only
-        // rejected later, when it is parsed as a Long.
+        // rejected later, when readIsoNumber checks its shape.
         while (pos < text.length && (text[pos] in '0'..'9' || text[pos] in "+-.")) pos++
 
-        val numberString = text.substring(startPos, pos)
+        // The number ends here, and this is also the index of the unit letter.
+        val endPos = pos
         // Fires when a unit letter has no digits before it, as in "PD" or "PTH".
-        if (numberString.isEmpty()) throw IllegalArgumentException()
+        if (startPos == endPos) throw IllegalArgumentException(isoMessage("Expected a number", text, startPos))
 
 /*** Parse a unit designator:  ***/
 
-        val unitChar = text.getOrNull(pos++) ?: throw IllegalArgumentException("Missing unit for value $numberString")
+        val unitChar = text.getOrNull(pos++)
+            ?: throw IllegalArgumentException(isoMessage("Missing unit for value ${text.substring(startPos, endPos)}", text, endPos))
 
         // Before T only D is allowed, and after T only H, M and S, so "P1M" (a month) throws.
         val unitType =
             if (parsingDayPart) {
-                if (unitChar == 'D') DurationUnit.DAYS else throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
+                if (unitChar == 'D') DurationUnit.DAYS
+                else throw IllegalArgumentException(isoMessage("Invalid or unsupported duration ISO non-time unit: $unitChar", text, endPos))
             } else when (unitChar) {
                 'H' -> DurationUnit.HOURS
                 'M' -> DurationUnit.MINUTES
                 'S' -> DurationUnit.SECONDS
-                else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unitChar")
+                else -> throw IllegalArgumentException(isoMessage("Invalid duration ISO time unit: $unitChar", text, endPos))
             }
 
         // DurationUnit is ordered from nanoseconds up to days, so requiring each unit to be
         // strictly smaller than the one before rejects both "PT1M1H" and a repeated "PT1H1H".
-        if (prevUnitType != null) require(prevUnitType > unitType) { "Unexpected order of duration components" }
+        if (prevUnitType != null) {
+            require(prevUnitType > unitType) { isoMessage("Unexpected order of duration components", text, endPos) }
+        }
         prevUnitType = unitType
 
-        val dotIndex = numberString.indexOf('.')
-        // Only seconds take a fraction. A dot on another unit, or a leading dot as in ".5S", goes
-        // to the else branch, where toLong inside parseLongValue throws.
-        if (unitType == DurationUnit.SECONDS && dotIndex > 0) {
-            val wholePart = DurationArithmetic.plus(result, parseLongValue(numberString.substring(0, dotIndex)).toDuration(unitType))
-            val fraction = numberString.substring(dotIndex).toDouble()
-            val fractionNanos = DurationUnitConversions.convertFractional(fraction, unitType, DurationUnit.NANOSECONDS)
-            if (fractionNanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
-            val wholeNanos = fractionNanos.roundToLong()
-            // If the rounded nanosecond count lies inside the tested range, it is packed as
-            // nanoseconds; otherwise the fraction is converted again, to milliseconds, and packed
-            // in millisecond form.
+        val number = readIsoNumber(text, startPos, endPos)
+        // Only seconds take a fraction, so "PT1.5H" throws.
+        if (number.fraction != null && unitType != DurationUnit.SECONDS) {
+            throw NumberFormatException(isoMessage("Only seconds can have a fraction", text, text.indexOf('.', startPos)))
+        }
+
+        result = DurationArithmetic.plus(result, number.whole.toDuration(unitType))
+        if (number.fraction != null) {
+            // A fraction of a second is at most 1_000_000_000 ns, so it always fits the nanosecond
+            // form.
+            val fractionNanos = DurationUnitConversions.convertFractional(number.fraction, unitType, DurationUnit.NANOSECONDS)
+            val fractionPart = durationOfNanos(fractionNanos.roundToLong())
+            // The sign is applied after rounding, so that "PT-1.5S" and "-PT1.5S" always agree;
+            // roundToLong rounds ties upwards and would treat a negative fraction differently.
             result = DurationArithmetic.plus(
-                wholePart,
-                if (-4611686018426999999L <= wholeNanos && wholeNanos < 4611686018427000000L) durationOfNanos(wholeNanos)
-                else durationOfMillis(DurationUnitConversions.convertFractional(fraction, unitType, DurationUnit.MILLISECONDS).roundToLong())
+                result,
+                if (number.negative) DurationArithmetic.negate(fractionPart) else fractionPart
             )
-        } else {
-            result = DurationArithmetic.plus(result, parseLongValue(numberString).toDuration(unitType))
         }
     }
     // The sign applies to the total, so "-P1DT2H" is minus 26 hours, not minus one day plus two
     // hours.
-    return if (timeComponentSign) DurationArithmetic.negate(result) else result
-}
+    return if (negateTotal) DurationArithmetic.negate(result) else result
+}
+
+/**
+ * The number of one duration component, split at its dot. The whole part includes the sign. The
+ * fraction is null when there is no dot and is unsigned otherwise, so negative must be applied to
+ * it; the whole part cannot supply that sign, because "-0" is just 0 as a Long.
+ */
+private class IsoNumber(val negative: Boolean, val whole: Long, val fraction: Double?)
+
+/**
+ * Reads the number between start and end, which must not be an empty range. The number is an
+ * optional sign, at least one digit, and optionally a dot with at least one more digit. Anything
+ * else, such as "1-2", "++1", ".5" or "1.", throws NumberFormatException.
+ */
+private fun readIsoNumber(text: String, start: Int, end: Int): IsoNumber {
+    val negative = text[start] == '-'
+    val digitsStart = if (text[start] in "+-") start + 1 else start
+    val wholeEnd = skipIsoDigits(text, digitsStart, end)
+    val whole = parseLongValue(text.substring(start, wholeEnd))
+    if (wholeEnd == end) return IsoNumber(negative, whole, null)
+
+    if (text[wholeEnd] != '.') {
+        throw NumberFormatException(isoMessage("Unexpected '${text[wholeEnd]}' in number", text, wholeEnd))
+    }
+    val fractionEnd = skipIsoDigits(text, wholeEnd + 1, end)
+    if (fractionEnd != end) {
+        throw NumberFormatException(isoMessage("Unexpected '${text[fractionEnd]}' in number", text, fractionEnd))
+    }
+    // The substring keeps the dot, so "1.5" gives ".5", which is read as 0.5.
+    return IsoNumber(negative, whole, text.substring(wholeEnd, end).toDouble())
+}
+
+/**
+ * Returns the index just after the digits that begin at start, looking no further than end. At
+ * least one digit is required.
+ */
+private fun skipIsoDigits(text: String, start: Int, end: Int): Int {
+    var pos = start
+    while (pos < end && text[pos] in '0'..'9') pos++
+    if (pos == start) throw NumberFormatException(isoMessage("Expected a digit", text, pos))
+    return pos
+}
+
+// The index equals the text's length when the problem is that the text ends too early.
+private fun isoMessage(reason: String, text: String, index: Int): String = "$reason at index $index in \"$text\""
+
 /**
  * Returns the larger of the two values, and coerceAtMost returns the smaller; when they are equal,
  * both return a.
@@ -194,14 +250,17 @@
 fun durationOfNanos(normalNanos: Long): Long = normalNanos shl 1
 
 /**
- * Strings of at most 16 characters after the sign go straight to toLong, with a leading + stripped
- * first. Longer all-digit strings saturate to Long.MIN_VALUE or Long.MAX_VALUE according to their
+ * Strings of at most 16 characters after the sign and any leading zeros go straight to toLong, with
+ * a leading + stripped first, so zero padding of any length leaves the value unchanged. Longer
+ * all-digit strings saturate to Long.MIN_VALUE or Long.MAX_VALUE according to their
  * sign. Any non-digit, or an empty string, makes toLong throw NumberFormatException.
  */
 fun parseLongValue(text: String): Long {
     val len = text.length
     val start = if (len > 0 && text[0] in "+-") 1 else 0
-    if (len - start <= 16) return (if (text.startsWith("+")) text.drop(1) else text).toLong()
+    var significantStart = start
+    while (significantStart < len && text[significantStart] == '0') significantStart++
+    if (len - significantStart <= 16) return (if (text.startsWith("+")) text.drop(1) else text).toLong()
 
     for (i in start..text.lastIndex) {
         if (text[i] !in '0'..'9') return (if (text.startsWith("+")) text.drop(1) else text).toLong()
